The rotate-and-mirror test for facing blocks checks only one rotation and mirrors only a north-facing state. A block that mishandles a half turn, a counter-clockwise turn, or mirroring along the east–west axis would still pass. The check should cover all four rotations and both mirror axes.

The loop in facingBlocksRotateAndMirror visits every registered block that has HorizontalDirectionalBlock.f_54117_. It sets that property to NORTH and makes three checks. Rotating by CLOCKWISE_90 must give EAST, Mirror.LEFT_RIGHT must give SOUTH, and Mirror.FRONT_BACK must leave it NORTH. The last check only proves that a mirror across the other axis does nothing. Nothing confirms that FRONT_BACK actually flips a block facing along the x axis. The rotations NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never tried. So a block whose rotate only handles quarter turns, or whose mirror ignores east and west, would pass. All 31 facing blocks override these hooks one by one, so a slip in any single block is the case worth catching.

I could add a separate test or loop over every Direction with every Rotation. But the rule is simple enough to state directly. From NORTH, the four rotations give NORTH, EAST, SOUTH and WEST. From EAST, LEFT_RIGHT leaves EAST and FRONT_BACK gives WEST. Writing these out next to the existing assertions keeps the failure message per block, because o.getId() is the message. It also reuses the same m_60717_, m_60715_ and m_61124_ calls the test already makes. No new import is needed, since Rotation, Mirror and Direction are already imported.

For an example, take a block whose rotate turns clockwise once per call but ignores the rotation kind. Today the NORTH state rotated by CLOCKWISE_90 gives EAST and passes. With CLOCKWISE_180 it would also give EAST, and the new SOUTH assertion fails. Likewise, take a mirror that only swaps north and south. Today it passes all three checks. The new EAST state mirrored with FRONT_BACK stays EAST instead of WEST, so it fails. A correct block gives SOUTH for CLOCKWISE_180, WEST for COUNTERCLOCKWISE_90, and EAST then WEST for the two mirrors of the EAST state. The count check of 31 stays as it is.

The doc comment says the blocks turn "with a rotation". I reword it to say every rotation and both mirror axes, so it matches what the test now pins down.

@@ -160,7 +160,7 @@
 		}
 	}
 
-	/** Every block with a facing turns with a rotation and flips with a mirror across its facing axis only. */
+	/** Every block with a facing turns with each of the four rotations and flips with a mirror across its facing axis only, on either axis. */
 	@Test
 	void facingBlocksRotateAndMirror() throws Exception {
 		new Example();
@@ -169,9 +169,16 @@
 			if (f.get(null) instanceof RegistryObject<?> o && ((Block) o.get()).m_49966_().m_61138_(HorizontalDirectionalBlock.f_54117_)) {
 				facing++;
 				BlockState north = ((Block) o.get()).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
+				assertEquals(Direction.NORTH, north.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
 				assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
+				assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
+				assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
 				assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
 				assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
+				// the same mirrors on a block facing along the other axis
+				BlockState east = north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
+				assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
+				assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), o.getId().toString());
 			}
 		assertEquals(31, facing);
 	}
